When someone puts a picture that is not yet uploaded into the rich-text editor, the space for it stays empty: the file is checked and measured, but the picture itself is never painted, so the user cannot tell which image was added. A new image should appear at its display size as soon as its span is built, straight from the local file. Large photos must not be held in memory at full resolution for this. A missing file should still give the path-error message, and a file that yields no picture should behave as it does today.

The gap shows in how the two kinds of image end. At the close of initSpan an uploaded image starts its download, while a new image only has its local file checked. The comment on contentBitmap says the same from the other side: the bitmap is assigned only by the download callback. Nothing on the new-image path ever supplies a picture.

The state field makes this visible to the user. It starts at 0, which matches none of the named states, and draw paints nothing until one is assigned. The check for a new image assigns a state only when the path is empty or the file is missing. So the good case, a file that exists, is exactly the case in which the span takes up room and shows nothing, while the bad case at least gets a message.

What is odd is that the pixels are already read once. initBitmap calls decodeFile with plain options, takes outWidth and outHeight from them, and drops the returned bitmap. That is a full-resolution decode spent on two integers. Simply adding a second decode for display would double the cost, so the measuring step has to change together with the new display step. Setting inJustDecodeBounds there gives the two dimensions without allocating pixels, and those dimensions still go into imageInfo as they do now.

The other obvious route is to keep the bitmap that initBitmap already decodes. I decide against it because it would pin the full-size picture for the life of the span. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes, and an editor can hold several such spans. The display size is known only after initBitmap finishes its scaling, so the decode belongs after that point, where it can be sized to what is actually drawn.

I therefore put the display step where the local check sits now, in the new-image branch at the end of initSpan. By then the bounds are final. The step first runs resolveLocalFile, so an empty or missing path sets the path-error state just as it does today, and the copy into the cache still happens. Only after that does it decode the file with a sample size and hand the result to setLoaded, the existing way into the loaded state. I see no need for a new state, because a picture that is fully there is what the loaded state already means.

The sample size is the part that deserves care. I double it for as long as the source, divided by the doubled value, still covers the display size in both directions. The decoded picture is then never smaller than what is drawn unless the source itself is smaller, so no sharpness is thrown away. Powers of two are also what the platform decoder works with, so the number I ask for is the number I get.

Take the 4000 by 3000 photo displayed at 1000 by 750. Under the present lines it is decoded whole, measured and dropped; the state remains 0 and nothing is painted. Under the new lines the measuring step allocates no pixels. A sample of 2 gives 2000 by 1500 and passes, 4 gives 1000 by 750 and passes with equality, and 8 gives 500 by 375 and fails. The decode runs at 4, about 3 million bytes at four bytes per pixel, and the span is in the loaded state when the constructor returns.

A small picture goes the other way. A 600 by 400 file stretched to 1000 by 666 fails the very first comparison, since 300 is less than 1000, so the sample stays at 1 and the file is decoded as it is. Today that picture too leaves the state at 0.

Some inputs give no sensible bounds. bitmapBounds stays null when the editor width is unknown at init time, and a file that cannot be decoded reports -1 for its dimensions, which makes the rectangle empty. Both must stop before the sample size is computed: there is nothing to draw into, and with a negative target in both directions the comparison would never turn false in a useful way. One test on null or isEmpty covers both. If the header reads well but decodeFile still returns null, the step returns too. In all of these the state stays 0, as it does now, so I add to the comment on the states when that can still happen.

The retry path needs a deliberate decision. checkLocalFile serves the reload click after a failed upload as well, and if it also displayed the picture, a tap would turn a failed upload into something that looks finished although nothing was sent. So I leave that method's behaviour alone, give the display step its own method that only initSpan calls, and say in the comment on checkLocalFile what it is for.

The decode stays synchronous. The constructor already performs a heavier one on the same thread, and the sampled decode allocates no more than that. Moving it to a background thread would bring a loading phase and a late callback into a span that may already be deleted, which is a lot of machinery for less work than is done today. RichTextTagHandler builds spans from an ImgInsertInfo, so images restored from saved text that are not uploaded yet gain the picture as well, with no change on its side. The constructor signatures stay the same.

A test should pin down a few things: an existing local image ends up loaded with a non-null bitmap no smaller than its bounds for a large source; a missing path still ends in the path error; a text file renamed to an image leaves the state at 0; and imageInfo carries the source dimensions, not the sampled ones. The sample arithmetic is worth checking at the equality case, 4000 by 3000 against 1000 by 750, because that is where a strict comparison would wrongly stop at 2.

@@ -2,8 +2,8 @@
  * Shows an image inside the rich-text editor as a span that paints, depending on its load state,
  * the picture, a spinner with status text, a reload icon with failure text, or a path-error
  * message. Both constructors run initSpan, which builds the paints and texts and sizes the bitmap
- * and view from the editor width. It then checks the local file for an image that is not yet
- * uploaded, or downloads it by URL for one that is. The download callback and the failure and
+ * and view from the editor width. It then checks and shows the local file for an image that is not
+ * yet uploaded, or downloads it by URL for one that is. The download callback and the failure and
  * loaded setters change state, stop the spinner and notify spanListener so the host redraws. draw
  * reads state to choose what to paint and records the reload hit area, which onTouchDown and
  * onClick test later.
@@ -49,7 +49,8 @@
     private static final int STATE_DOWNLOAD_FAILED = 5;
     /**
      * state starts at 0, which matches none of these values, so draw paints nothing until one is
-     * assigned.
+     * assigned. A new image stays at 0 only when its file exists but gives no picture to show, or
+     * when there are no usable bitmap bounds to show it in.
      */
     private static final int STATE_PATH_ERROR = 6; //路径错误
 
@@ -103,7 +104,8 @@
     private Paint textPaint;
 
     /**
-     * Assigned only by the download callback, and drawn only when not null and not recycled.
+     * Assigned by showLocalImage for a new image and by the download callback for an uploaded one,
+     * and drawn only when not null and not recycled.
      */
     private Bitmap contentBitmap;
     private MaterialProgressDrawable progressDrawable;
@@ -134,7 +136,7 @@
 
     /**
      * A span built from a raw path is always treated as a new image, so it takes the upload texts
-     * and the local-file check.
+     * and the local-file check, and shows the file once that check passes.
      */
     public EditorImageSpan(String path, String circleId) {
         imageInfo = new ImgInsertInfo();
@@ -171,8 +173,46 @@
     }
 
     /**
-     * The result is discarded, so the only visible effect is the path-error state for a missing
-     * file.
+     * Shows the local file of a new image while the span is being built. A missing file ends in
+     * the path-error state; a file that cannot be decoded leaves the state untouched.
+     */
+    private void showLocalImage() {
+        if (!resolveLocalFile()) {
+            return;
+        }
+        // The bounds are null without a known editor width and empty when the file could not be
+        // measured; in both cases there is nothing to draw the picture into.
+        if (null == bitmapBounds || bitmapBounds.isEmpty()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(imageInfo.width, imageInfo.height);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageInfo.mLocalPath, options);
+        if (null == bitmap) {
+            return;
+        }
+        contentBitmap = bitmap;
+        setLoaded();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded picture at least as large as
+     * the displayed bitmap in both directions; a 4000x3000 file shown at 1000x750 gives 4. Needs
+     * a displayed size above zero.
+     */
+    private int calcSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= bitmapWidth
+                && srcHeight / (sampleSize * 2) >= bitmapHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-checks the file on a reload click after a failed upload. The result is discarded, so the
+     * only visible effect is the path-error state for a missing file; the picture is not marked
+     * as loaded here, because the upload is still outstanding.
      */
     private void checkLocalFile() {
         if (!resolveLocalFile()) {
@@ -378,8 +418,9 @@
         }
         if (init && !StringUtil.isEmpty(imageInfo.mLocalPath) && FILE.isExist(imageInfo.mLocalPath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only outWidth and outHeight are read from the options after decoding; they are
-            // copied into imageInfo for later use.
+            // Only the dimensions are needed here, so no pixels are decoded; outWidth and
+            // outHeight are copied into imageInfo, and showLocalImage decodes the picture later.
+            options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageInfo.mLocalPath, options);
             bitmapWidth = options.outWidth;
             bitmapHeight = options.outHeight;
@@ -485,9 +526,9 @@
 
         // 是否是异步上传
         if (init) {
-            // A new image only has its local file checked here; an uploaded one starts its
-            // download.
-            checkLocalFile();
+            // A new image has its local file checked and shown here, now that the bitmap bounds
+            // are final; an uploaded one starts its download.
+            showLocalImage();
         } else { // 下载
             startDownload();
         }
